When a user picks another template for a document and the page for it cannot be built, nothing visible happens, yet the document has already been moved to that template and stays there. A choice that matches no registered template is ignored just as silently.

A failed switch, including one where storing fails, should leave the document on its previous template. The user should see the page again with a message, and the selector should stay open for another try. If the previous template cannot be put back, the message should say so. Successful switches must behave as they do now.

The whole switch lives in `setObject` of `DocumentTemplateModel`. It resolves the chosen item to a template class, writes that class to the document's meta-data through `DocumentTemplate.changeDocumentTemplate`, and only then tries to build the new page with `DocumentTemplate.createDocument`. The order matters: by the time anything can go wrong with the page, the new template is already stored.

The page-building part sits in a `try` whose `catch (Throwable _t)` writes a debug message and nothing else. With debug logging off, a failure leaves no trace at all. The user still sees the old page, because `setResponsePage` is never reached, and has every reason to believe the document is unchanged. The stored meta-data says otherwise, and the next time somebody opens the document it is asked to display itself with the template that has just failed.

Take a document stored with template class A and a user who selects an item that resolves to class B, where `createDocument` throws. Under the present lines B is stored, the exception is swallowed, `onUpdate` collapses the expander, and the document remains on B. Under the new lines B is stored, the exception is caught, A is stored again, the cached model value is dropped, and the same page is rendered once more with the message that the previous template has been restored.

The second silent path is the `_template != null` test. If the item's name resolves to no class, `setObject` simply ends, and the expander collapses as if the choice had been accepted. With the new lines such an item counts as unusable: nothing is written, and the user reads that the template cannot be used and that the document keeps its present one.

The obvious alternative is to build the page first and store afterwards. The call rules that out: `createDocument` receives the response page, the workspace name, the content id and the content path, but no template. It therefore probably reads the template from the stored meta-data, so the new class has to be stored before the page can be built. What remains is to remember the old class and write it back when the attempt fails.

I can still catch some failures before anything is written. `getCurrentTemplate` already instantiates a template class with `DocumentTemplate.getDocumentTemplate` and treats any throwable as a failure. Doing the same with the chosen class first means that a template which cannot even be instantiated never reaches the store. This does not replace the way back, since a template can be instantiated and its page still fail.

For the way back I need the class, not the display name. The model has the `templateClass` field, filled while the item is loaded, so a small accessor that calls `getObject()` first and then returns the field is enough. It has to be evaluated before the new class is stored, and passing it into the constructor of the switch ensures that. `getCurrentTemplateName` goes away, because its only use is the `_reloadView` comparison, whose result is never read. I do not revive that comparison: choosing the same template again still stores it and reloads the page, as it does today.

The previous class can be null, when the stored name resolves to nothing, and it can equal the new class, when the user picks the current template again. In both cases there is nothing meaningful to return to. Writing the same class back and announcing a restored template would be untrue, so the restore step returns false for both. The user then gets the other message, which says that no previous template could be restored and asks for another choice. A throwable during the restore leads to the same message, and I log that one as an error, because the document then stays in a state that nobody asked for.

Today `changeDocumentTemplate` is called outside the `try`, so an exception from it escapes `setObject`. I move it inside, because a failed store is a failed switch from the user's point of view and may have been partly carried out. Writing the old class back is the right answer there too. One thing still to be checked is whether `changeDocumentTemplate` does more than exchange the class name, for instance filling in defaults for the new template. If it does, the way back restores the template but not necessarily every such side effect.

The cast of `getPage()` to `IResponsivePage` gives another concrete failure. On a hosting page that does not implement the interface, the present lines throw a `ClassCastException` after the new class has been stored, so the document is switched although the user sees nothing. With the new lines the same exception leads to the restore and to a message. `DocumentPage` and `DocumentFallbackPage` both host this action, and I assume both implement the interface, so this is a safeguard rather than a known case.

For the message I use the component's own `error` and then set the current page as the response page. The full render lets a feedback panel show the text and lets the selector read the stored template again, without this action having to know which components to refresh through the Ajax target. It relies on the hosting pages having such a panel, which is probable but should be checked. The texts are looked up with `getString` and an English default, so the action works before the resource files have entries for the three keys, and translations can follow separately. `MessageFormat` puts in the label, which is the text the user has just clicked on.

The expander needs a small change as well. `onUpdate` collapses it unconditionally, which would hide the selector exactly when the user has to choose again. A flag set by `setObject` tells `onUpdate` whether the switch has failed. It is cleared after being read, because Wicket may skip `setObject` when the value is equal to the present one, and an old failure must not keep the expander open then.

I put the steps into an inner class instead of growing `setObject` further. The old class, the new class and the selected item belong together for the length of one attempt, and as instance fields of the action they would be kept with the page for no reason. The object is created, used and dropped within `setObject`, so it does not need to be serializable. The three outcomes then read as one short method, with the check before storing and the way back after a failure as separate steps beside it.

A test should pin down the successful case first: the existing workspace test opens the expander and chooses "Discussion", and that has to reach the new page as before. New cases should use a template whose page constructor throws and assert that the stored class name is the old one, that an error message is present, and that the selector is still open. Another case should use a template that cannot be instantiated and assert that nothing is written. Reselecting the current template with a failing page should produce the message about no previous template, not the one claiming a restore.

@@ -30,6 +30,7 @@
 import dlab.web.list.dropdown.AjaxDropDown;
 import dlab.web.session.DatenlaborSession;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This action allows to change the template for a specific document.
+ * This action allows to change the template for a specific document. If the
+ * document cannot be displayed with the selected template, its previous
+ * template is restored and the user is informed.
  */
 public class DocumentChangeTemplateAction extends AbstractAction
 {
@@ -152,15 +155,17 @@
 		}
 
 		/**
-		 * Returns the name of the current template.
+		 * Returns the class of the current template or <code>null</code> if
+		 * the stored class name cannot be resolved.
 		 * 
 		 * @return
 		 */
-		private String getCurrentTemplateName()
-		{
-			TextListItem _item = getObject();
-
-			return _item != null ? _item.getName() : null;
+		private Class<? extends IDocumentTemplate<?>> getCurrentTemplateClass()
+		{
+			// Loading fills templateClass.
+			getObject();
+
+			return templateClass;
 		}
 
 		/**
@@ -199,52 +204,190 @@
 
 		/**
 		 * Receives either a template name or template class name and
-		 * updates the document template information in the document meta-data
-		 * memyak storage.
+		 * switches the document to that template. The outcome is kept for the
+		 * selector, which stays open after a failure.
 		 */
 		@Override
 		public void setObject(TextListItem object)
 		{
-			// The selected item's name is resolved to a registered template class. A null result
-			// changes nothing.
-			Class<? extends IDocumentTemplate<?>> _template = getDocumentTemplate(object);
-
-			if (_template != null)
-			{
-				boolean _reloadView = !_template.getCanonicalName().equals(
-						getCurrentTemplateName());
-
-				// change template to new selection.
-				DocumentTemplate.changeDocumentTemplate(new WorkspaceName(
-						getWorkspaceName()), getContentId(), getContentPath(),
-						_template, getWorkspaceLocale());
-
-				// re-load the page using the new template.
-				try
+			// The current class has to be read before the switch overwrites the stored meta info.
+			TemplateSwitch _switch = new TemplateSwitch(object,
+					getCurrentTemplateClass());
+
+			templateSwitchFailed = !_switch.perform();
+		}
+	}
+
+	/**
+	 * A single attempt to switch the document to the selected template. The
+	 * attempt either leads to the document's new page, or it is taken back and
+	 * reported to the user.
+	 */
+	private class TemplateSwitch
+	{
+		private final TextListItem selection;
+		private final Class<? extends IDocumentTemplate<?>> newTemplate;
+		private final Class<? extends IDocumentTemplate<?>> previousTemplate;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param selection
+		 *            the item chosen by the user
+		 * @param previousTemplate
+		 *            the template to return to, might be <code>null</code>
+		 */
+		private TemplateSwitch(TextListItem selection,
+				Class<? extends IDocumentTemplate<?>> previousTemplate)
+		{
+			this.selection = selection;
+			this.newTemplate = getDocumentTemplate(selection);
+			this.previousTemplate = previousTemplate;
+		}
+
+		/**
+		 * Performs the switch and returns <code>true</code> if the document's
+		 * new page has been activated.
+		 * 
+		 * @return
+		 */
+		private boolean perform()
+		{
+			if (!isNewTemplateUsable())
+			{
+				// Nothing has been stored yet, so there is nothing to take back.
+				reportSwitchFailure("templateUnusable",
+						"The template \"{0}\" cannot be used. "
+								+ "The document keeps its present template.",
+						selection);
+
+				return false;
+			}
+
+			try
+			{
+				// The new page is created from the stored meta info, so the template has to be
+				// stored first.
+				storeTemplate(newTemplate);
+
+				// The new document page reuses the current page's response page, so closing it
+				// returns where the old one would. This cast requires the hosting page to
+				// implement IResponsivePage.
+				IDocument<?> _page = DocumentTemplate.createDocument(
+						((IResponsivePage) getPage()).getResponsePage(),
+						new WorkspaceName(getWorkspaceName()), getContentId(),
+						getContentPath());
+
+				// Drops the cached template before switching pages so later reads reflect the
+				// changed meta info.
+				documentTemplateModel.detach();
+				setResponsePage((Page) _page);
+
+				return true;
+			}
+			catch (Throwable _t)
+			{
+				if (logger.isDebugEnabled())
 				{
-					// The new document page reuses the current page's response page, so closing it
-					// returns where the old one would. This cast requires the hosting page to
-					// implement IResponsivePage.
-					IDocument<?> _page = DocumentTemplate.createDocument(
-							((IResponsivePage) getPage()).getResponsePage(),
-							new WorkspaceName(getWorkspaceName()),
-							getContentId(), getContentPath());
-
-					// Drops the cached template before switching pages so later reads reflect the
-					// changed meta info.
-					detach();
-					setResponsePage((Page) _page);
+					logger.debug(
+							"Failure when activating new template display class",
+							_t);
 				}
-				catch (Throwable _t)
+			}
+
+			boolean _restored = restorePreviousTemplate();
+
+			// The selector has to show what is stored now.
+			documentTemplateModel.detach();
+
+			if (_restored)
+			{
+				reportSwitchFailure("templateChangeReverted",
+						"The document cannot be displayed with the template \"{0}\". "
+								+ "Its previous template has been restored.",
+						selection);
+			}
+			else
+			{
+				reportSwitchFailure("templateChangeNotReverted",
+						"The document cannot be displayed with the template \"{0}\" "
+								+ "and no previous template could be restored. "
+								+ "Please select another template.", selection);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Checks whether the selection belongs to a registered template that
+		 * can be instantiated.
+		 * 
+		 * @return
+		 */
+		private boolean isNewTemplateUsable()
+		{
+			if (newTemplate == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				return DocumentTemplate.getDocumentTemplate(newTemplate) != null;
+			}
+			catch (Throwable _t)
+			{
+				if (logger.isDebugEnabled())
 				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug(
-								"Failure when activiting new template display class",
-								_t);
-					}
+					logger.debug("Failure instantiating selected template", _t);
 				}
-			}
+
+				return false;
+			}
+		}
+
+		/**
+		 * Puts the document back on its previous template. Returns
+		 * <code>false</code> if there is no other template to return to or if
+		 * it cannot be stored.
+		 * 
+		 * @return
+		 */
+		private boolean restorePreviousTemplate()
+		{
+			// Returning to the template that has just failed would not help the user.
+			if (previousTemplate == null
+					|| previousTemplate.equals(newTemplate))
+			{
+				return false;
+			}
+
+			try
+			{
+				storeTemplate(previousTemplate);
+
+				return true;
+			}
+			catch (Throwable _t)
+			{
+				logger.error("Failure restoring previous document template", _t);
+
+				return false;
+			}
+		}
+
+		/**
+		 * Updates the document template information in the document meta-data
+		 * memyak storage.
+		 * 
+		 * @param template
+		 */
+		private void storeTemplate(
+				Class<? extends IDocumentTemplate<?>> template)
+		{
+			DocumentTemplate.changeDocumentTemplate(new WorkspaceName(
+					getWorkspaceName()), getContentId(), getContentPath(),
+					template, getWorkspaceLocale());
 		}
 	}
 
@@ -283,6 +426,10 @@
 	private AjaxDropDown<TextListItem> templateSelector;
 	private AjaxExpanderActionLink selectTemplate;
 	private DocumentTemplateModel documentTemplateModel;
+	/**
+	 * Set by the template model when a switch has failed, read and cleared by the selector.
+	 */
+	private boolean templateSwitchFailed = false;
 
 	/**
 	 * Constructor.
@@ -580,7 +727,7 @@
 
 		documentTemplateModel = new DocumentTemplateModel();
 		// Choices are rendered with "label" as the display text and "name" as the id. The model's
-		// setObject performs the template change.
+		// setObject performs the template change and takes it back if it fails.
 		templateSelector = new AjaxDropDown<TextListItem>("templateSelector",
 				documentTemplateModel, new DocumentTemplateChoicesModel(),
 				new ChoiceRenderer<TextListItem>("label", "name"))
@@ -590,9 +737,16 @@
 			@Override
 			protected void onUpdate(AjaxRequestTarget target)
 			{
-				// Collapses the expander as soon as a selection is made, before the default update
-				// handling runs.
-				selectTemplate.collapse();
+				// Collapses the expander before the default update handling runs. After a failed
+				// switch it stays open, so that another template can be selected.
+				if (!templateSwitchFailed)
+				{
+					selectTemplate.collapse();
+				}
+
+				// The model is not necessarily updated by the next request, so an old failure must
+				// not be kept.
+				templateSwitchFailed = false;
 
 				super.onUpdate(target);
 			}
@@ -602,6 +756,26 @@
 		add(templateSelector);
 	}
 
+	/**
+	 * Informs the user about a failed template switch and renders the current
+	 * page again, which shows the message and the template that is stored now.
+	 * 
+	 * @param resourceKey
+	 *            the key of the localized message
+	 * @param defaultMessage
+	 *            the message to use if there is no localized one
+	 * @param selection
+	 *            the selected item, its label replaces {0} in the message
+	 */
+	private void reportSwitchFailure(String resourceKey,
+			String defaultMessage, TextListItem selection)
+	{
+		String _message = getString(resourceKey, null, defaultMessage);
+
+		error(MessageFormat.format(_message, selection.getLabel()));
+		setResponsePage(getPage());
+	}
+
 	public void setAccessKey(char accessKey)
 	{
 		throw new UnsupportedOperationException();
